The lottery records view model can only ask for whatever page mPageInfo points at, and it forgets the goods and period as soon as the request goes out. As a result, a failed load cannot simply be retried. Paging forward means the page has to move mPageInfo itself and pass both ids again. Observers of the results also cannot tell which page a success belongs to, so they cannot decide whether to replace the list or append to it.

The view model should remember its last query, be able to retry it, and be able to ask for the page after the last one that loaded. It should also let observers learn the page of each successful result.

Today getData builds its parameter map straight from its two arguments and from mPageInfo.getPage(), cancels any earlier records request, and fires a new one. Nothing of the query survives the call. The goods id and period id exist only as method parameters. The page number goes into the map and is gone. The success callback gets the LotteryzjjlBeanData and nothing else. So when a reply arrives, neither the view model nor its observers know which page it was.

That is the cause of all three gaps. Retrying after a failure needs the ids and the page again, and only the caller still has the ids. Moving forward a page needs the page of the last successful load, and nobody records it. Telling a first page from a later one needs the page carried alongside the result.

The header says that mPageInfo decides which page is asked for and that getData never advances it. I keep both of those facts for getData itself. The fragment relies on getData for its reloads, and those must keep asking for mPageInfo's page exactly as they do now. The new behaviour therefore lives beside getData and does not go into it.

I split the request itself into a private request(page) method. It takes the page explicitly and reads the ids from two new fields, mGoodsId and mPeriodsId. getData becomes the entry point that starts a query: it stores the ids, marks that a query exists, and calls request(mPageInfo.getPage()). The existing comment about currentPage being read from mPageInfo at call time moves with it and stays true.

On top of that sit three public additions. retry asks again for mRequestedPage, which is the page of the last request whether it succeeded or failed. loadNextPage asks for the page after mLoadedPage, the page of the last successful result. getLoadedPage returns that page so that observers of mLiveData can compare it with mPageInfo's first page and decide between replacing and appending.

I considered the tempting alternative of advancing mPageInfo itself in loadNextPage. I reject it because mPageInfo is public and the fragment probably owns its movement. I also only know getPage on it, so relying on further methods would be guesswork. Keeping the view model's own counters leaves mPageInfo untouched and the existing contract of getData intact.

For "no page loaded yet" I use a constant NO_PAGE of -1 rather than a separate boolean. Page numbers handed out by mPageInfo are almost certainly non-negative, so -1 cannot collide. A separate flag, mHasQuery, guards retry and loadNextPage before getData has ever run. I do not test mGoodsId for null, because a caller may legitimately pass null ids and still expect a retry to repeat that query.

When no page has loaded yet, loadNextPage falls back to mPageInfo's page. That covers a first load that failed: calling loadNextPage then still fetches the first page rather than page 0 or NO_PAGE + 1. A new getData call resets mLoadedPage to NO_PAGE, because a page loaded for another goods or period says nothing about this one.

The page is captured as a final parameter of request, so onSuccess can set mLoadedPage = page before updating mLiveData. Observers reading getLoadedPage when the value arrives therefore see the page of that very result. onError leaves mLoadedPage as it was. After a failed loadNextPage, the next loadNextPage asks for the same page again instead of skipping it.

Staleness keeps working as before. Each call to request still removes and cancels the RECORDS entry before issuing a new one, so a cancelled request's onSuccess does not run and cannot overwrite mLoadedPage. If BaseLiveData delivers asynchronously, a newer request would first have to be started and completed in between, or a new getData call made, for getLoadedPage to move. Since each new request cancels the last, at most one reply is ever pending.

Take an example where mPageInfo.getPage() returns 1. Today getData("g", "p") sends currentPage 1, and afterwards the view model knows nothing. With the new lines, the same call sends currentPage 1, and on success getLoadedPage() returns 1. loadNextPage() then sends goodsId "g", periodsId "p", currentPage 2. If that fails, getLoadedPage() still returns 1 and retry() sends currentPage 2 again. A later getData("h", "q") resets getLoadedPage() to -1 and sends mPageInfo's page for the new ids. Before any getData call, retry and loadNextPage do nothing.

A test should pin down several things. getData still sends mPageInfo's page with the given ids. loadNextPage sends the loaded page plus one, and falls back to mPageInfo's page when nothing has loaded. retry repeats the last requested page after a failure. A failure leaves getLoadedPage unchanged. A new getData resets it to -1. Callers that only use getData, as the fragment does through its lazy loading, must see identical requests and mLiveData updates. The header comment is updated to describe retry and loadNextPage alongside getData.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of lottery records for a goods and period, and publishes each result through
  * mLiveData as a success or as a failure carrying the error code and message. mPageInfo decides
- * which page is asked for; getData only reads it and never advances it. mStringDisposableMap,
- * keyed by the request path, holds the request that is in flight.
+ * which page getData asks for; getData only reads it and never advances it. The last query is
+ * remembered, so retry asks for the same page again and loadNextPage asks for the page after the
+ * last one that loaded. mStringDisposableMap, keyed by the request path, holds the request that is
+ * in flight.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good;
 
@@ -35,10 +37,28 @@
      * tracked at a time.
      */
     private static final String RECORDS = "/route/lottery/goods/record/page/v1";
+    /**
+     * The value of getLoadedPage while no page of the current query has loaded.
+     */
+    public static final int NO_PAGE = -1;
     public BaseLiveData<Resource<LotteryzjjlBeanData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     private String id;
     private LotteryRecodeAdapter mAdapter;
+    /**
+     * The goods and period of the last getData call; mHasQuery turns true on the first call.
+     */
+    private String mGoodsId;
+    private String mPeriodsId;
+    private boolean mHasQuery;
+    /**
+     * The page of the last request, whether it succeeded or not; retry asks for it again.
+     */
+    private int mRequestedPage;
+    /**
+     * The page of the last successful result of the current query, or NO_PAGE.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     public LotteryRecodeViewModel(@NonNull Application application) {
         super(application);
@@ -64,16 +84,56 @@
     }
 
     /**
-     * Loads mPageInfo's page; a request still running for an earlier page is cancelled, so the
-     * page's reloads on resume cannot interleave.
+     * Starts a query and loads mPageInfo's page of it; a request still running for an earlier page
+     * is cancelled, so the page's reloads on resume cannot interleave.
      */
     public void getData(String goodsId, String periodsId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        params.put("periodsId", periodsId);
+        mGoodsId = goodsId;
+        mPeriodsId = periodsId;
+        mHasQuery = true;
+        // Pages loaded for an earlier query do not count for this one.
+        mLoadedPage = NO_PAGE;
         // currentPage is read from mPageInfo at call time. For example, a caller that moved it to
         // page 2 gets the second page.
-        params.put("currentPage", mPageInfo.getPage());
+        request(mPageInfo.getPage());
+    }
+
+    /**
+     * Asks again for the page of the last request, for example after a failure. Does nothing
+     * before getData has been called.
+     */
+    public void retry() {
+        if (!mHasQuery) {
+            return;
+        }
+        request(mRequestedPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or for mPageInfo's page while none has
+     * loaded yet. Does nothing before getData has been called.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        request(mLoadedPage == NO_PAGE ? mPageInfo.getPage() : mLoadedPage + 1);
+    }
+
+    /**
+     * The page of the last successful result, set before mLiveData is updated with it, so
+     * observers can tell a first page from a later one; NO_PAGE while none has loaded.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void request(final int page) {
+        mRequestedPage = page;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("goodsId", mGoodsId);
+        params.put("periodsId", mPeriodsId);
+        params.put("currentPage", page);
         // The earlier request is removed and cancelled first, so a late reply for an older page
         // cannot overwrite mLiveData after a newer request.
         EasyHttp.cancelSubscription(mStringDisposableMap.remove(RECORDS));
@@ -91,12 +151,14 @@
                     @Override
                     public void onError(ApiException e) {
                         // Errors reach observers as Resource.failure with the ApiException's code
-                        // and message, not as Resource.error.
+                        // and message, not as Resource.error. mLoadedPage stays as it was, so
+                        // loadNextPage asks for the failed page again.
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(LotteryzjjlBeanData data) {
+                        mLoadedPage = page;
                         mLiveData.update(Resource.success(data));
                     }
                 });
